When a selection changes, the episode list in the set picker can only be brought up to date by redrawing every cell. The adapter never changes the selected flags, and it has no way to refresh just the highlight. So whoever moves the selection has to rebind the whole list: every number, every click handler and every colour, just to move one red cell. The adapter should be able to bring its highlights in line with the current flags. It should touch only the drawn rows whose highlight is now wrong and leave their text and tap handling alone.

Today `onBindViewHolder` does three things for each position. It sets the text to the video number, picks red-on-grey or black-on-white from `getSelected()==1`, and reinstalls the click listener that posts a `ChooseSetEvent`. The header comment says plainly that nothing in the adapter changes the selected flags, and that whoever changes them must notify the adapter. The only notification that reaches every affected row without knowing which rows they are is a full data-set change. The fragment that builds this adapter from `videoDetails` probably does exactly that after a `ChooseSetEvent`. That rebinds every visible cell even though at most two of them change.

The root of the gap is that the adapter keeps no record of what it last drew. Because of that, it cannot tell which rows disagree with the flags as they are now. The missing piece is a small memory of the highlight drawn at each position, plus a way to act on differences between that memory and the live flags.

I will keep a `SparseBooleanArray`, keyed by adapter position, holding the highlight last applied. The colouring moves into one helper, `applySelection`. It sets both colours in both branches, as the recycling comment demands, and it records the drawn state. Both the full bind and a new partial bind call this helper, so the record cannot drift from what is on screen. A public `notifySelectionChanged()` walks the recorded positions. For each one still inside `details`, it compares `getSelected() == 1` with the stored value. For every mismatch it calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and counts it. The count is returned so a caller or test can see how much work was scheduled.

The payload matters. I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it calls only `applySelection`. Otherwise it defers to `super`, which falls through to the ordinary full bind. A payload-free `notifyItemChanged(position)` would re-run the text and listener code for no gain. It would also make the default item animator cross-fade between two holders instead of reusing the one it has. With a non-empty payload, the animator reuses the holder, so the colour simply changes in place.

I considered letting the adapter flip the flags itself on tap and then update only the old and new rows. This file never sets a flag, and the selection plainly belongs to whoever handles the event, probably the fragment. Writing flags here would quietly give the adapter a second owner of that state. The header promises the opposite, and the adapter would have to assume a setter it does not use today. Tracking by id instead of position also looks tempting, since `getId()` is right there. But `notifyItemChanged` wants positions, and the id is only passed through to the event here, so I do not want to depend on its type.

Only positions that have actually been bound are checked. A row that has never been drawn picks up its current flag when it is first bound, so it needs no notification. Recorded positions at or beyond `details.size()` are skipped, because the list is held by reference and may have shrunk. If the caller reorders or replaces the list, it still has to announce that with the usual structural notifications. Those rebind the rows, which overwrites the recorded states for those positions. A recycled row that is off screen but still recorded may get a needless `notifyItemChanged`, which costs nothing visible. Inside the loop I also `put` the new value for the mismatched key. That only replaces an existing entry, so iterating by index stays safe, and calling the method twice before the next layout does not schedule the same rows again.

Take an example. Three details have video numbers 1, 2 and 3 and flags 1, 0 and 0, all drawn, so the record holds true, false and false. Elsewhere the flags become 0, 1 and 0. Under the present code, the only choice is a full data-set change: all three cells get their text set, their listener reinstalled and their colours reapplied. Under the new code, `notifySelectionChanged()` finds positions 0 and 1 differing, schedules two payload rebinds and returns 2. Cell 0 turns black on white and cell 1 red on grey, and cell 2 is not touched. A second call right after returns 0.

Nothing about the existing surface changes. The constructor and its arguments stay as they are, so the fragment's `new DetailAdapter(getContext(), videoDetails)` compiles as before. A caller that keeps using a full data-set change gets the same result, and the record is refreshed on the way. A tap still posts a `ChooseSetEvent` carrying the detail and its id. The colour choices and resources are the same; they simply live in one helper. The header comment has to change because it currently says the adapter must be notified without naming any finer way, and the recycling comment moves with the colour code it describes.

Tests should pin down a few things. After a full bind, `notifySelectionChanged()` returns 0 when no flag has changed. Moving the selection between two bound rows returns 2 and yields payload binds that leave the text unchanged. A position past the end of a list that has shrunk is ignored rather than throwing. A row bound only after the flag changed shows the right colours without any notification.

@@ -1,13 +1,15 @@
 /*
  * Shows each VideoDetail as one text cell holding its video number. Entries whose selected flag is
  * 1 are drawn in red on grey, and the rest in black on white. A tap posts a ChooseSetEvent with
- * the detail and its id on the bus from AppService.getBus(). Nothing here changes selected flags,
- * so when they change elsewhere the adapter must be notified to redraw.
+ * the detail and its id on the bus from AppService.getBus(). Nothing here changes selected flags;
+ * when they change elsewhere, notifySelectionChanged() restyles only the drawn rows whose
+ * highlight no longer matches, without rebinding their text or click listener.
  */
 package legend.nestlesprite.middlecartoon.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private List<VideoDetail> details;
     private Context mContext;
 
+    /**
+     * Payload that asks for the highlight alone to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Highlight last drawn at each bound position, so a selection change can be narrowed to the
+     * rows that actually differ.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
     public DetailAdapter(Context context, List<VideoDetail> details) {
         this.mContext = context;
         this.details = details;
@@ -49,23 +62,64 @@
         // id.
         holder.txt.setText("" + detail.getVideoNum());
 
-        // Both branches set text colour and background because holders are recycled; dropping
-        // either one would let a highlight carry over to another row.
-        if (detail.getSelected()==1) {
+        applySelection(holder, position, detail);
+        // Reinstalled on every bind so a recycled cell posts its current detail, not one from an
+        // earlier position.
+        holder.onItemClick(detail);
+    }
+
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the cell; the text and click listener still hold the
+        // same detail, and the default animator reuses the holder instead of cross-fading it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position, details.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return details.size();
+    }
+
+    /**
+     * Call after selected flags change outside the adapter. Only rows already drawn are checked,
+     * since any other row picks up its flag when it is first bound.
+     *
+     * @return how many rows were asked to redraw their highlight
+     */
+    public int notifySelectionChanged() {
+        int changed = 0;
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            if (position >= details.size()) {
+                continue;
+            }
+            boolean selected = details.get(position).getSelected() == 1;
+            if (selected != drawnSelection.valueAt(i)) {
+                // Replacing the value of an existing key keeps the indices stable while looping.
+                drawnSelection.put(position, selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Both branches set text colour and background because holders are recycled; dropping
+    // either one would let a highlight carry over to another row.
+    private void applySelection(DetailViewHolder holder, int position, VideoDetail detail) {
+        boolean selected = detail.getSelected() == 1;
+        if (selected) {
             holder.txt.setTextColor(mContext.getResources().getColor(R.color.red_500));
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_300));
         } else {
             holder.txt.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // Reinstalled on every bind so a recycled cell posts its current detail, not one from an
-        // earlier position.
-        holder.onItemClick(detail);
-    }
-
-    @Override
-    public int getItemCount() {
-        return details.size();
+        drawnSelection.put(position, selected);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
